The product details screen shows misleading content whenever the server has nothing to give. When the product_details answer comes back as an empty list, the screen keeps whatever text the layout ships with, so placeholder text can be taken for a real product. When a price or discount price is missing, the price fields read as the currency symbol followed by N/A, which looks like a price. Missing information should read plainly as N/A in every field, with no currency symbol in front of it, whether one value or the whole product is absent.

Today the success callback dismisses the progress indicator and then fills the five text views only when `responseBody.size() > 0`. It takes the first element, runs the name, company and package through `orNA`, and builds the two price texts by concatenating `getString(R.string.currency_symbol)`, a space and `orNA(...)` of the price. When the list is empty, nothing is written at all. The file's comments state both behaviours as intended, but from a user's point of view they are both ways of showing absent data as if it were present.

The empty-list case is the more serious. The activity is opened from at least two places with a `medicine_id` extra, and the server may answer with no rows for an id it does not know, or for a product that has since been withdrawn. In that case the progress indicator disappears and the screen sits there with the layout's own text in `txtProductName`, `txtCompanyName` and the rest. Whatever that design-time text is, it was not meant to be read as a product, and nothing tells the user that the lookup found nothing.

The price case comes from the order of operations. `orNA` turns null, empty or blank text into "N/A". The currency symbol is then put in front of that result regardless. A product with a null discount price therefore shows the currency symbol, a space and "N/A" in `txtProductDisPrice`. The existing comment even spells this out as the intended reading, but a symbol before "N/A" still suggests an amount. The symbol belongs only in front of a real value.

For the prices I want a small helper next to `orNA` that makes the same blank test but applies the prefix only when there is something to prefix. It returns "N/A" for null, empty or all-blank text. Otherwise it returns the currency string, a space and the trimmed value. I prefer this to comparing the output of `orNA` against "N/A" afterwards, because a server that literally sends "N/A" as a price would then be treated the same as a missing one for no good reason. Testing the input directly keeps the rule identical to `orNA`'s own rule.

For the empty list I will move the five `setText` calls out of the anonymous callback into a method that takes the `ProductDetailsInfo`. An `else` branch will then call a second method that sets all five views to "N/A". I considered creating an empty `ProductDetailsInfo` and feeding it through the normal path. But I do not know that the model has a usable no-argument constructor or that its getters return null by default, so setting the text directly is safer. I also considered showing a dialog for the empty case. That needs a message that does not exist yet as a resource, and it would change the screen's flow rather than just its content. Plain "N/A" in every field matches how the screen already treats a single missing value.

Behaviour that must stay as it is: `dismissProgress()` still runs first in `onSuccess`, before either branch. `onFail` is untouched. Name, company and package still go through `orNA` exactly as before, so trimming and the blank rule are unchanged. Only the first element of a non-empty list is used. A price with a real value still reads as the currency symbol, a space, and the trimmed value, so screens with complete data look exactly as they do now. The header comment and the inline comment about prices describe the old behaviour, so I will rewrite them to match the new one.

Two examples show the change. Take a first element whose price is "  12.50 " and whose discount price is null. Under the current lines, `txtProductPrice` shows the currency symbol, a space and "12.50", and `txtProductDisPrice` shows the currency symbol, a space and "N/A". Under the new lines the first stays the same, and the second shows "N/A" alone. Now take an empty list. Today all five views keep the layout text. After the change, each of `txtProductName`, `txtCompanyName`, `txtProductPackage`, `txtProductPrice` and `txtProductDisPrice` shows "N/A".

There are a few edge cases. An all-blank price such as "   " counts as missing and gives "N/A", the same as null, because the helper trims before testing. A null `responseBody` would still fail on `size()` just as today. That is a separate concern, and I am not changing it here. The "N/A" literal now appears in a few more places. That matches how the file already hard-codes it in `orNA`, so I keep it as a literal rather than pulling in a new resource that only this file would know about.

A test should cover four outcomes. An empty list sets every field to exactly "N/A". A null or blank price, or discount price, gives "N/A" with no currency prefix. A real price keeps the prefix, a single space, and the trimmed value. Name, company and package behave as before for null, blank and padded inputs.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's details. The title comes from the medicine_name extra, and the product from
  * a product_details request for the medicine_id extra and the value SP.getPreferences gives under
- * USER_ID. Only the first element of the answer is shown, and an empty list leaves the fields as
- * the layout has them. A failure dismisses the progress indicator and shows the message in a
- * dialog.
+ * USER_ID. Only the first element of the answer is shown; an empty list sets every field to N/A
+ * instead of leaving the layout's own text. A missing price reads N/A without the currency symbol.
+ * A failure dismisses the progress indicator and shows the message in a dialog.
  */
 package com.obveria.userActivities;
 
@@ -52,14 +52,9 @@
                 // empty.
                 dismissProgress();
                 if (responseBody.size() > 0) {
-                    ProductDetailsInfo productDetailsInfo = responseBody.get(0);
-                    binding.txtProductName.setText(orNA(productDetailsInfo.getProductName()));
-                    binding.txtCompanyName.setText(orNA(productDetailsInfo.getProductCompany()));
-                    binding.txtProductPackage.setText(orNA(productDetailsInfo.getProductPackage()));
-                    // Prices read as the currency symbol, a space, then the value, so a missing
-                    // price shows the symbol followed by N/A.
-                    binding.txtProductPrice.setText(getString(R.string.currency_symbol) + " " + orNA(productDetailsInfo.getProductPrice()));
-                    binding.txtProductDisPrice.setText(getString(R.string.currency_symbol) + " " + orNA(productDetailsInfo.getProduct_discount_price()));
+                    showProductDetails(responseBody.get(0));
+                } else {
+                    showNoProductDetails();
                 }
             }
 
@@ -69,6 +64,34 @@
                 DialogUtil.showMessageDialog(mContext, message);
             }
         });
+    }
+
+    private void showProductDetails(ProductDetailsInfo productDetailsInfo) {
+        binding.txtProductName.setText(orNA(productDetailsInfo.getProductName()));
+        binding.txtCompanyName.setText(orNA(productDetailsInfo.getProductCompany()));
+        binding.txtProductPackage.setText(orNA(productDetailsInfo.getProductPackage()));
+        binding.txtProductPrice.setText(priceOrNA(productDetailsInfo.getProductPrice()));
+        binding.txtProductDisPrice.setText(priceOrNA(productDetailsInfo.getProduct_discount_price()));
+    }
+
+    /**
+     * Used when the answer holds no product, so that the layout's own text is not taken for real
+     * data.
+     */
+    private void showNoProductDetails() {
+        binding.txtProductName.setText("N/A");
+        binding.txtCompanyName.setText("N/A");
+        binding.txtProductPackage.setText("N/A");
+        binding.txtProductPrice.setText("N/A");
+        binding.txtProductDisPrice.setText("N/A");
+    }
+
+    /**
+     * Gives the currency symbol, a space and the trimmed value, or N/A alone for null, empty or
+     * all-blank text, so a missing price never reads as the symbol followed by N/A.
+     */
+    private String priceOrNA(String value) {
+        return value == null || value.trim().equals("") ? "N/A" : getString(R.string.currency_symbol) + " " + value.trim();
     }
 
     /**
